When the emotion dialog fails to load, the user gets no explanation. Any text the presenter sends through the message callback is thrown away. A failed refresh closes the pull header as if it had worked. The first page is requested when the dialog is created, usually long before anyone opens it, so if that request fails the user later opens the dialog and sees an empty grid with no hint to pull. Failures should be reported to the user when they can see them, and a dialog left empty by a failed load should try again when it opens.

Today the view side of the presenter contract has three callbacks, and none of them says anything to the user when something goes wrong. `message(String msg)` has an empty body, so any text the presenter hands over is simply discarded. `errorData(false)` calls `refreshLayout.finishRefresh()`, which is the same call `showEmotions` makes after a successful refresh. The header therefore cannot tell the two outcomes apart. Only the load-more path has visible failure handling, through `loadMoreFail()` on the adapter, which leaves a footer the user can tap.

The timing makes this worse. The constructor ends with `onRefresh(refreshLayout)`, so the first request starts as soon as the dialog object exists. ChatActivity creates the dialog once and keeps it in a field, so that request probably finishes while the dialog is hidden. If it fails, `errorData(false)` stops a spinner nobody saw and the message goes nowhere. When the user opens the dialog, they find an empty half-screen grid. Nothing explains it, and nothing suggests pulling down to retry.

I want three things. The refresh header should show a failed state when the refresh fails. Text the presenter reports should reach the user as a short toast, but only once the dialog is on screen. And a dialog whose earlier refresh failed and left the list empty should retry on its own when it is shown.

For the header, SmartRefreshLayout already has `finishRefresh(boolean success)`. Passing `false` in the refresh branch of `errorData` is the whole fix there. The success path in `showEmotions` keeps the plain `finishRefresh()`. The existing comment in `errorData` says a failed refresh "only stops the spinner". That will no longer be true, so I will rewrite it to say the header is told about the failure and the current items are kept. The existing null check on `refreshLayout` stays around the call.

For messages, I considered toasting every message the moment it arrives. That would pop a toast over the chat screen whenever the hidden first load fails, about something the user has not asked for yet. So `message` ignores empty or null text through `TextUtils.isEmpty`. It toasts immediately when `isShowing()` is true. Otherwise it stores the text in a field, where a later message replaces an earlier one. The toast uses `getContext()`, which the file already uses in `initHeight`, and a small private helper so both call sites build it the same way. Probably the presenter sends the failure text through `message` alongside `errorData`, though that still has to be checked against the presenter.

For the retry, I override `show()`. The dialog is dismissed via `dismiss()`, so it is a platform dialog. `show()` is probably not final in `BaseDialog`, but that has to be confirmed. After `super.show()`, I check for a failed refresh, an empty adapter (`getData()` never returns null in this adapter library) and a presenter that is still attached. If all three hold, I call `refreshLayout.autoRefresh()`. That animates the header and goes through the `OnRefreshListener` the constructor installs, so it ends up in `onRefresh` and `mPresenter.getResource(false)`, the same route a pull takes. I prefer this to calling `onRefresh` directly because the user sees that loading is in progress. In that branch I drop the stored message, because it describes a request that is now being repeated, and the retry will report its own result. If there is no retry to make, the stored message is shown once and then cleared.

To know a refresh failed, I add a boolean set in the refresh branch of `errorData` and cleared in the refresh branch of `showEmotions`, next to its `finishRefresh()`. A load-more failure does not set it. The list is not empty in that case, and the footer already offers a retry. I also clear the stored message at the top of `showEmotions`. Any page arriving means the failure it described has been superseded, and showing stale text later would be misleading.

Both new fields are plain instance fields, so they are initialized before the constructor body starts the first load. This is the same ordering the existing comment on `mPresenter` relies on. If the presenter answered synchronously inside the constructor, the dialog is not showing yet, so the message would be stored, which is the desired behavior. The `mPresenter != null` check in `show()` keeps a dialog shown after `unbind()` from starting a request with no presenter behind it.

Example one. The constructor-time refresh fails while the dialog is hidden, and the presenter calls `errorData(false)` and `message("timeout")`. Under the present lines, the header is finished as a success and the text is dropped. Opening the dialog then shows an empty grid. Under the new lines, the header finishes as failed, the flag is set and "timeout" is stored. When the dialog opens, the adapter has zero items, so "timeout" is discarded and `autoRefresh()` starts a new request. If that request returns 12 items, `showEmotions` clears the flag, replaces the list and calls `loadMoreEnd()` exactly as before.

Example two. The dialog already holds 20 items, and a hidden refresh fails with the same message. The list is not empty, so opening the dialog does not retry. It shows the "timeout" toast once and keeps the 20 items, matching the existing "keeps the current items" behavior. If the user instead pulls while the dialog is open and that fails, the toast appears immediately and nothing is stored.

Nothing callers use changes. The constructor, `setOnItemClickListener` and `unbind` keep their signatures and behavior, and the load-more paths do what they did, except that a load-more page also clears the stored message.

A test should check these cases. A hidden `message` call produces no toast until `show()`. Empty or null text is never stored or shown. A failed refresh with an empty list makes `show()` trigger exactly one refresh request and no toast. A failed refresh with items present makes `show()` toast once, and a second `show()` stays silent. Any `showEmotions` call discards a stored message. `errorData(true)` still calls only `loadMoreFail()`.

@@ -9,8 +9,10 @@
 package cn.zenmedor.edr_s.modules.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -44,6 +46,15 @@
      * the presenter exists before the constructor body triggers the first load.
      */
     private EmotionResourcePresenter mPresenter = new EmotionResourcePresenter(this);
+    /**
+     * Latest text reported by the presenter while the dialog was hidden. It is shown once when the
+     * dialog opens, so a failure of the first load, which starts at construction, is not lost.
+     */
+    private String pendingMessage;
+    /**
+     * Set when the last refresh failed and cleared when a refresh delivers a page.
+     */
+    private boolean refreshFailed;
 
     public EmotionResourceDialog(Context context) {
         super(context);
@@ -80,6 +91,24 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (refreshFailed && mPresenter != null && emotionResourceAdapter != null
+                && emotionResourceAdapter.getData().isEmpty()) {
+            // The earlier refresh left nothing to show, so opening the dialog retries it instead of
+            // presenting an empty grid. The stale failure text is dropped because the retry reports
+            // its own outcome.
+            pendingMessage = null;
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        } else if (pendingMessage != null) {
+            showToast(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.dialog_im_emotion_resource;
     }
@@ -113,21 +142,27 @@
 
     @Override
     public void errorData(boolean isLoadMore) {
-        // A failed page append marks the load-more footer as failed, while a failed refresh only
-        // stops the spinner and keeps the current items.
+        // A failed page append marks the load-more footer as failed, while a failed refresh tells
+        // the header it failed, keeps the current items and is remembered so that opening the
+        // dialog can retry it when nothing is listed.
         if (isLoadMore) {
             if (emotionResourceAdapter != null) {
                 emotionResourceAdapter.loadMoreFail();
             }
         } else {
+            refreshFailed = true;
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                // Reporting the failure makes the header show a failed state rather than the
+                // completion it shows after a successful refresh.
+                refreshLayout.finishRefresh(false);
             }
         }
     }
 
     @Override
     public void showEmotions(List<EmotionResource> resources, boolean isLoadMore) {
+        // A page arriving supersedes any failure text still waiting for the dialog to open.
+        pendingMessage = null;
         if (isLoadMore) {
             // The footer is reset before appending; an empty or null page appends nothing.
             emotionResourceAdapter.loadMoreComplete();
@@ -135,6 +170,7 @@
                 emotionResourceAdapter.addData(resources);
             }
         } else {
+            refreshFailed = false;
             refreshLayout.finishRefresh();
             // A refresh replaces the whole list with the first page.
             emotionResourceAdapter.setNewData(resources);
@@ -149,7 +185,19 @@
 
     @Override
     public void message(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isShowing()) {
+            showToast(msg);
+        } else {
+            // Kept until the dialog opens; a later message replaces an earlier one.
+            pendingMessage = msg;
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tb_close})
